The friends dialog always appends one blank, logo-less entry after the real friends every time its content is set. Tapping that entry reports 0, just like the invite button. Some screens already show the invite button and do not want this duplicate slot, but there is no way to drop it.

Callers should be able to switch the trailing slot off and back on. The choice should take effect whether it is made before or after the friends are filled in. The default must stay as it is today: the slot is shown.

Today setDialogContent clears the shared friends list and copies in friendList.getFriendApps(). It then always adds one default-constructed Friend and calls notifyDataSetChanged on the adapter. That extra Friend has no logo, so a tap on its avatar goes down the else branch of the item click handler and calls btnClick(0). That is the same code the invite button sends. The dialog therefore always shows two ways to invite, and the caller cannot turn one of them off. Three friends always become four items.

I want a simple on/off choice owned by the dialog, with the current behaviour as the default. A boolean field showInviteSlot, initialised to true, keeps every existing caller unchanged. The provider builds the dialog through the four-argument constructor, and the click listener only implements btnClick, so neither has to change. Only the append step in setDialogContent becomes conditional on the flag.

The awkward part is timing. If the flag is only read inside setDialogContent, a caller who changes it after the content is set sees nothing happen until the next fill. I therefore keep the FriendList most recently passed in, as lastFriendList. The setter stores the flag, and if a list has already been set it calls setDialogContent again with that list. Because setDialogContent already clears before it adds, the rebuild cannot stack entries.

If the setter is called before any content exists, lastFriendList is null. In that case only the flag is stored. This matters because mAdapter is created in onCreate, and setDialogContent is documented as needing onCreate to have run first. Setting the option before show therefore never touches the adapter. Setting it after content exists goes through setDialogContent, which already carries that requirement.

I considered an alternative: keep the placeholder in the list and have the adapter hide it, or filter it out in the click handler. That would leave a phantom item in friends, and positions would stop matching what is drawn. It would also put the knowledge in FriendsAdapter, which other screens probably share. Rebuilding the shared list in place keeps the existing pattern of mutating friends and calling notifyDataSetChanged, which the field comment asks for. I also add a plain getter so a caller can read the current choice back.

A small consequence of the rebuild is that it re-reads getFriendApps() from the stored FriendList. If the caller has mutated that object since, the dialog picks up its current contents. That seems right, since the dialog should mirror the list it was given. The comment inside setDialogContent currently states unconditionally that one Friend is added on every call, so I reword it to say that this happens unless the slot is switched off. I also add a line to the class header naming the option. The header's description of click codes stays true: a real friend without a logo still reports 0, and the invite button still reports 0.

Here is an example. Take a FriendList with three friends, all with logos. Under the present code, and under the new code with the default, friends holds four items and tapping the fourth calls btnClick(0). After setShowInviteSlot(false) on the filled dialog, the list is rebuilt to three items and notifyDataSetChanged is fired, so no entry reports 0 any more. Only the invite button still does. Calling setShowInviteSlot(true) afterwards brings the count back to four. With an empty FriendList, the default gives one item, the slot. With the slot off, the list is empty.

A test should pin down five things. The default item count is the friend count plus one. Turning the option off before the first setDialogContent yields exactly the friend count. Toggling after content is set rebuilds in place without duplicates when toggled twice. Calling the setter with no content set does not touch the adapter. It should also check that item click positions still map to the right friends' user ids when the slot is absent.

@@ -3,7 +3,8 @@
  * The four-argument constructor supplies the activity reference and the OnBtnClickListener.
  * onCreate builds the list over an adapter that shares the friends list, and setDialogContent
  * later fills it. Taps reach the caller as btnClick(id): 0 for the invite button or a friend
- * without a logo, otherwise the tapped friend's user id.
+ * without a logo, otherwise the tapped friend's user id. By default a blank invite slot follows
+ * the friends; setShowInviteSlot(false) leaves it out.
  */
 package com.alvotro.app.utils;
 
@@ -41,6 +42,16 @@
      * notifyDataSetChanged instead of being replaced.
      */
     private ArrayList<Friend> friends = new ArrayList<Friend>();
+    /**
+     * Whether setDialogContent appends the blank, logo-less slot after the real friends. Tapping
+     * that slot reports 0, like the invite button.
+     */
+    private boolean showInviteSlot = true;
+    /**
+     * The list most recently passed to setDialogContent, kept so that changing showInviteSlot can
+     * rebuild the items.
+     */
+    private FriendList lastFriendList;
     private FriendsAdapter mAdapter;
     private ItemClickListener itemClickListener;
     private OnBtnClickListener mListener;
@@ -70,6 +81,22 @@
 
     protected FriendDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Turns the trailing invite slot on or off. Before any content is set only the choice is kept;
+     * afterwards the items are rebuilt from the last list, so the same requirement as
+     * setDialogContent applies.
+     */
+    public void setShowInviteSlot(boolean show) {
+        showInviteSlot = show;
+        if (lastFriendList != null) {
+            setDialogContent(lastFriendList);
+        }
+    }
+
+    public boolean isShowInviteSlot() {
+        return showInviteSlot;
     }
 
     public interface OnBtnClickListener {
@@ -145,12 +172,15 @@
      * entries.
      */
     public void setDialogContent(@NotNull FriendList friendList) {
+        lastFriendList = friendList;
         friends.clear();
         friends.addAll(friendList.getFriendApps());
-        // One default-constructed Friend is added after the real ones on every call, so three
-        // friends give four items.
-        Friend newFriend = new Friend();
-        friends.add(newFriend);
+        // Unless the invite slot is switched off, one default-constructed Friend is added after the
+        // real ones on every call, so three friends give four items.
+        if (showInviteSlot) {
+            Friend newFriend = new Friend();
+            friends.add(newFriend);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
